Each of the privacy screen's switches writes its enabled or disabled analytics event through its own hand-copied block, so the same guarded logging and failure handling stands eight times in the toggle handler, with every event name typed twice. A change to how a failed event is handled has to be repeated in all eight, and a slip in one would go unnoticed. Keep that behaviour in a single place, so each switch state only says which event it records. Event names, their order, failure handling and the shake-to-feedback behaviour must stay exactly as they are.

The handler receives the new state of a switch and picks a branch from `action`, then from `isChecked`. Every one of those branches does the same thing first: it sends an event name to `AnalyticsEventLogger.trackEventAndGroup` with a null second argument, then sends the same name to `AnalyticsLogger.shared.logEventProtocol`, all inside a try. Four switches with two states each give eight copies, and the only thing that differs between them is the string.

The catch part is copied just as faithfully. It records the exception as a non-fatal, takes `AnalyticsLogger.shared`, prints the stack trace and calls `logException` with two nulls, "kotlin.Unit", the exception's message and 3. None of that depends on the switch or on its state. It is a policy about what happens when a privacy event cannot be logged, and a policy written out eight times is one that sooner or later differs in one of them.

The names are the second weak point. Within each block the event name appears twice, once per call. If someone adds a switch by copying a block and corrects only one of the two strings, the two analytics paths disagree about what the user did, and nothing at compile time objects. I want the name to be given once per state and passed to both calls from there.

So I put the guarded pair into one private static method, `logToggleEvent`, which takes the event name. It can be static because it uses only its parameter and static members, and it can be private because only this handler needs it. The callers on the privacy screen attach `PrivacyToggleListener` with the numbers 0, 1, 2 and 3, and neither the constructor nor the public `action` field changes, so those lines are unaffected.

The body of the method is the existing block with the literal replaced by `eventName`. I keep the order of the two calls, and I keep both inside a single try. It is tempting to guard them separately so that a failure in the first does not cost the second, but that changes what gets recorded on failure. This work is about having one copy of the rule, not a different rule, and once there is one copy such a decision becomes easy to make on its own.

I also keep the read of `AnalyticsEventLogger.listeners` at the top of the try. Its value goes into a local that nothing in the block uses, so it looks droppable. Still, it is the first thing each block does today, and I would rather move the sequence over intact than argue about a static read in the middle of a restructuring. It now stands once instead of eight times, which makes it simple to reconsider later.

Another route would be to go further and drop the if and else in the first three cases, choosing the name with a conditional expression. I decide against that. The shake-to-feedback branch needs both paths anyway, since each goes on to `AppShareHelper` after logging, and keeping the same shape in all four cases lets a reader compare them directly. It also leaves the returns and the reads of `PrivacyActivity.NO_FLAGS` where they are. A lookup table indexed by `action` would be worse still, because the default branch accepts any other number, not only 3.

Take the email switch being turned off, so `action` is 1 and `isChecked` is false. Today the else path calls `trackEventAndGroup("SHARE_EMAIL_DISABLED-PRIVACY", null)` and then `logEventProtocol("SHARE_EMAIL_DISABLED-PRIVACY")`, and returns. With the new lines the else path calls `logToggleEvent("SHARE_EMAIL_DISABLED-PRIVACY")`, which makes those same two calls with that same string in that order, and then the same return follows.

The failing case matters more. Suppose `action` is 3, `isChecked` is true, and `trackEventAndGroup` throws an `IllegalStateException` with the message "closed". Today `logEventProtocol` is skipped, the exception is recorded and printed, `logException` receives "closed" as its message argument, and control carries on to the `AppShareHelper.instance` line. With the method, the catch runs inside `logToggleEvent`, does the same four steps, and the method returns normally, so control reaches the same line.

That last point is the one I have to be careful about. In the shake-to-feedback branch the work after logging must still happen when logging fails, so the method must not rethrow, and the caller must not be given a success value that invites someone to skip the rest. A void method that swallows `Exception` after reporting it is exactly what the present blocks amount to. An `Error` is not caught today, and it is not caught by the method either, because the catch type stays `Exception`.

One small difference does exist: the stack trace of a logging failure now has one more frame, for `logToggleEvent`, between the analytics call and `onCheckedChanged`. The message and type of the exception are untouched. If the non-fatal reports are grouped by their top frames, the grouping probably stays put when the failure starts deeper inside the analytics code, but that still has to be checked. I accept it, since the frame below still shows which branch the event came from.

The comments need some attention too. The explanation that a throw from the first call skips the second sits on the share-stats path only, although it holds for every path, so it belongs on the method. The remarks that one block mirrors another lose their purpose once the blocks are gone. The remark that the crash-reporting branch changes no reporting setting itself is still true and still useful to someone who expects otherwise, so it stays beside that call.

A test should pin the mapping first: for each of 0, 1, 2 and 3 and for both states, both analytics calls receive the one expected name, and the first call comes before the second. That is eight combinations, and comparing full strings is worthwhile because a swapped ENABLED and DISABLED is the likeliest mistake in this kind of rewrite. An arbitrary other number, say 7, should give the shake-to-feedback names, as the default branch promises.

The second thing to pin is failure. With the first analytics call made to throw, the second must not run, the exception must be recorded once, and nothing may escape `onCheckedChanged`. For the default branch the test should also confirm that the disabled path still goes on to its check of `AppShareHelper.enabled`. The helpers are static, so such a test probably needs static mocking; whether the project already has that set up has to be checked first.

@@ -35,6 +35,24 @@
     }
 
     /**
+     * Records one switch event with both analytics helpers. The two calls share one guard: if
+     * trackEventAndGroup throws, logEventProtocol is skipped. The exception is then reported,
+     * printed and logged, and never reaches the caller, which carries on as usual.
+     */
+    private static void logToggleEvent(String eventName) {
+        try {
+            CopyOnWriteArrayList ls = AnalyticsEventLogger.listeners;
+            AnalyticsEventLogger.trackEventAndGroup(eventName, null);
+            AnalyticsLogger.shared.logEventProtocol(eventName);
+        } catch (Exception ex) {
+            ZennonixNonFatals.record(ex, null);
+            AnalyticsLogger logger = AnalyticsLogger.shared;
+            ex.printStackTrace();
+            AnalyticsLogger.logException(logger, null, null, "kotlin.Unit", ex.getMessage(), 3);
+        }
+    }
+
+    /**
      * Called with the new state, so isChecked picks between the paired ENABLED and DISABLED events
      * of each switch.
      */
@@ -43,92 +61,32 @@
             case 0 -> {
                 int i = PrivacyActivity.NO_FLAGS;
                 if (isChecked) {
-                    // Logging is guarded here: if trackEventAndGroup throws, logEventProtocol is
-                    // skipped. The exception is then reported, printed and logged, and nothing
-                    // else happens.
-                    try {
-                        CopyOnWriteArrayList ls = AnalyticsEventLogger.listeners;
-                        AnalyticsEventLogger.trackEventAndGroup("SHARE_STATS_ENABLED-PRIVACY", null);
-                        AnalyticsLogger.shared.logEventProtocol("SHARE_STATS_ENABLED-PRIVACY");
-                    } catch (Exception ex) {
-                        ZennonixNonFatals.record(ex, null);
-                        AnalyticsLogger logger = AnalyticsLogger.shared;
-                        ex.printStackTrace();
-                        AnalyticsLogger.logException(logger, null, null, "kotlin.Unit", ex.getMessage(), 3);
-                    }
+                    logToggleEvent("SHARE_STATS_ENABLED-PRIVACY");
                     return;
                 } else {
-                    // Same guarded logging as the enabled path, using the DISABLED event name.
-                    try {
-                        CopyOnWriteArrayList ls = AnalyticsEventLogger.listeners;
-                        AnalyticsEventLogger.trackEventAndGroup("SHARE_STATS_DISABLED-PRIVACY", null);
-                        AnalyticsLogger.shared.logEventProtocol("SHARE_STATS_DISABLED-PRIVACY");
-                    } catch (Exception ex) {
-                        ZennonixNonFatals.record(ex, null);
-                        AnalyticsLogger logger = AnalyticsLogger.shared;
-                        ex.printStackTrace();
-                        AnalyticsLogger.logException(logger, null, null, "kotlin.Unit", ex.getMessage(), 3);
-                    }
+                    logToggleEvent("SHARE_STATS_DISABLED-PRIVACY");
                     return;
                 }
             }
             case 1 -> {
                 int i = PrivacyActivity.NO_FLAGS;
                 if (isChecked) {
-                    try {
-                        CopyOnWriteArrayList ls = AnalyticsEventLogger.listeners;
-                        // The email switch's branch mirrors the stats one, with only the event
-                        // names changed.
-                        AnalyticsEventLogger.trackEventAndGroup("SHARE_EMAIL_ENABLED-PRIVACY", null);
-                        AnalyticsLogger.shared.logEventProtocol("SHARE_EMAIL_ENABLED-PRIVACY");
-                    } catch (Exception ex) {
-                        ZennonixNonFatals.record(ex, null);
-                        AnalyticsLogger logger = AnalyticsLogger.shared;
-                        ex.printStackTrace();
-                        AnalyticsLogger.logException(logger, null, null, "kotlin.Unit", ex.getMessage(), 3);
-                    }
+                    logToggleEvent("SHARE_EMAIL_ENABLED-PRIVACY");
                     return;
                 } else {
-                    try {
-                        CopyOnWriteArrayList ls = AnalyticsEventLogger.listeners;
-                        AnalyticsEventLogger.trackEventAndGroup("SHARE_EMAIL_DISABLED-PRIVACY", null);
-                        AnalyticsLogger.shared.logEventProtocol("SHARE_EMAIL_DISABLED-PRIVACY");
-                    } catch (Exception ex) {
-                        ZennonixNonFatals.record(ex, null);
-                        AnalyticsLogger logger = AnalyticsLogger.shared;
-                        ex.printStackTrace();
-                        AnalyticsLogger.logException(logger, null, null, "kotlin.Unit", ex.getMessage(), 3);
-                    }
+                    logToggleEvent("SHARE_EMAIL_DISABLED-PRIVACY");
                     return;
                 }
             }
             case 2 -> {
                 int i = PrivacyActivity.NO_FLAGS;
                 if (isChecked) {
-                    try {
-                        CopyOnWriteArrayList ls = AnalyticsEventLogger.listeners;
-                        // The crash-reporting branch logs the same way and changes no reporting
-                        // setting itself.
-                        AnalyticsEventLogger.trackEventAndGroup("CRASH_REPORTING_ENABLED-PRIVACY", null);
-                        AnalyticsLogger.shared.logEventProtocol("CRASH_REPORTING_ENABLED-PRIVACY");
-                    } catch (Exception ex) {
-                        ZennonixNonFatals.record(ex, null);
-                        AnalyticsLogger logger = AnalyticsLogger.shared;
-                        ex.printStackTrace();
-                        AnalyticsLogger.logException(logger, null, null, "kotlin.Unit", ex.getMessage(), 3);
-                    }
+                    // The crash-reporting branch logs the same way and changes no reporting
+                    // setting itself.
+                    logToggleEvent("CRASH_REPORTING_ENABLED-PRIVACY");
                     return;
                 } else {
-                    try {
-                        CopyOnWriteArrayList ls = AnalyticsEventLogger.listeners;
-                        AnalyticsEventLogger.trackEventAndGroup("CRASH_REPORTING_DISABLED-PRIVACY", null);
-                        AnalyticsLogger.shared.logEventProtocol("CRASH_REPORTING_DISABLED-PRIVACY");
-                    } catch (Exception ex) {
-                        ZennonixNonFatals.record(ex, null);
-                        AnalyticsLogger logger = AnalyticsLogger.shared;
-                        ex.printStackTrace();
-                        AnalyticsLogger.logException(logger, null, null, "kotlin.Unit", ex.getMessage(), 3);
-                    }
+                    logToggleEvent("CRASH_REPORTING_DISABLED-PRIVACY");
                     return;
                 }
             }
@@ -136,16 +94,7 @@
             default -> {
                 int i = PrivacyActivity.NO_FLAGS;
                 if (isChecked) {
-                    try {
-                        CopyOnWriteArrayList ls = AnalyticsEventLogger.listeners;
-                        AnalyticsEventLogger.trackEventAndGroup("SHAKE_TO_FEEDBACK_ENABLED-PRIVACY", null);
-                        AnalyticsLogger.shared.logEventProtocol("SHAKE_TO_FEEDBACK_ENABLED-PRIVACY");
-                    } catch (Exception ex) {
-                        ZennonixNonFatals.record(ex, null);
-                        AnalyticsLogger logger = AnalyticsLogger.shared;
-                        ex.printStackTrace();
-                        AnalyticsLogger.logException(logger, null, null, "kotlin.Unit", ex.getMessage(), 3);
-                    }
+                    logToggleEvent("SHAKE_TO_FEEDBACK_ENABLED-PRIVACY");
                     AppShareHelper helper = AppShareHelper.instance;
                     // The feedback settings change only when AppShareHelper.enabled reads true at
                     // the moment of the toggle; otherwise turning the switch on only logs the
@@ -158,16 +107,7 @@
                     }
                     return;
                 } else {
-                    try {
-                        CopyOnWriteArrayList ls = AnalyticsEventLogger.listeners;
-                        AnalyticsEventLogger.trackEventAndGroup("SHAKE_TO_FEEDBACK_DISABLED-PRIVACY", null);
-                        AnalyticsLogger.shared.logEventProtocol("SHAKE_TO_FEEDBACK_DISABLED-PRIVACY");
-                    } catch (Exception ex) {
-                        ZennonixNonFatals.record(ex, null);
-                        AnalyticsLogger logger = AnalyticsLogger.shared;
-                        ex.printStackTrace();
-                        AnalyticsLogger.logException(logger, null, null, "kotlin.Unit", ex.getMessage(), 3);
-                    }
+                    logToggleEvent("SHAKE_TO_FEEDBACK_DISABLED-PRIVACY");
                     AppShareHelper helper = AppShareHelper.instance;
                     // The disabled path is gated by the same enabled check as the enabled path.
                     if (AppShareHelper.enabled) {
